Once an upgrade download has started, nothing can stop it. If the user closes the upgrade dialog or leaves the screen, the APK keeps downloading in the background. The callback keeps receiving start, progress, success and error events aimed at UI that may no longer exist, and a finished file may still be verified and handed over. The downloader needs a way to cancel a running download quietly, with no further callbacks. It should also tell the caller whether anything was actually running, so that a repeated or early cancel is harmless.

In startDownload the task comes from OkDownload.request(url, request) and lives only in a local variable. The anonymous DownloadListener captures it and, once task.start() has run, is the only code that ever touches it again. It unregisters in onError and onFinish, and it pauses and unregisters in the onStart shortcut when an already verified file of the right size is found. Outside those callbacks the object has no handle on the task at all. That is why there is nothing to cancel with. Once task.start() runs, the download and every callback it triggers are out of the caller's hands.

The fix I want is a small cancel operation on the downloader itself, built from what the file already does. Stopping a task cleanly here already means two calls, task.pause() and task.unRegister(url). The onStart shortcut uses exactly that pair to stop the task from overwriting a good file. So I keep the task in a field, here called runningTask, set right after it is created in startDownload. The new cancel method reads the field, clears it, unregisters the listener and pauses the task.

I unregister before pausing. Once the listener is gone, nothing the pause triggers can reach the callback. That includes any progress or status event the library probably sends while it winds the task down. Cancelling is meant to be silent. The caller asked for it, so calling callback.onError would be wrong, and I do not want to add an onCancel method to DownloadCallback. That interface is probably implemented outside this file, and any implementer would break. So the result of cancel is its return value instead: true if a running download was stopped, false if there was nothing to stop.

To make that return value honest, the field has to be cleared whenever the task ends by itself. onError and onFinish already unregister the listener as their first step, and I clear runningTask right after that in both. The onStart shortcut, which reports success and then pauses, also clears it. Without this, cancel after a finished or failed download would call pause on a task that is no longer running and report true. That would wrongly suggest it had interrupted something.

Some examples. Calling cancel before startDownload has ever run finds runningTask null and returns false, with no other effect. Calling it while the listener is getting onProgress for 512 of 1024 bytes, which is 50 percent, clears the field, unregisters and pauses, and returns true. No later onProgress, onFinish or onError reaches the callback. Calling cancel a second time then returns false. Calling it after onFinish has already reported success, or after onError has reported code 1, also returns false, because those paths cleared the field. Today none of these calls are possible, because no such method exists.

I also reset lastProgressTime to 0 in cancel. The throttle in onProgress only passes an update when 300 ms have passed since the last one, or when the percent is 100. If the user cancels and immediately starts again, the first progress of the new run could be dropped just because of the old timestamp. With the reset, the first update of the restarted download always goes through.

The partial file is not deleted. cancel only pauses, and the task was saved with task.save() before starting, so a later startDownload with the same url probably gets the same task back from OkDownload and resumes it. I think that is the better default for a large APK, and deleting would need library calls this file does not use yet. I also update the header comment so it describes cancel next to startDownload.

A test should pin down four things. cancel returns false before any start. It returns true exactly once during a running download, and the callback gets nothing after that. It returns false after onFinish or onError. And a restart after cancel delivers its first progress update without waiting out the 300 ms window.

@@ -1,7 +1,8 @@
 /*
  * Downloads an upgrade APK with OkDownload into an app-specific "apk" folder and reports start,
  * throttled progress, success or error to a DownloadCallback. The constructor fixes the target
- * file, and startDownload registers a listener and then starts the task. If a file of the server's
+ * file, and startDownload registers a listener and then starts the task; cancel stops a running
+ * task quietly, without reporting to the callback. If a file of the server's
  * size already exists at the target and passes the checker when the download starts, success is
  * reported and the task is paused. Otherwise, when the download finishes, the file is renamed to
  * the target, verified against the expected signature, and the result is reported.
@@ -45,6 +46,10 @@
      * 进度条回调时间
      */
     private long lastProgressTime = 0;
+    /**
+     * The task started by startDownload, or null when none is running.
+     */
+    private com.lzy.okserver.download.DownloadTask runningTask;
 
     /**
      * @param url               APK下载地址
@@ -76,6 +81,8 @@
         GetRequest<File> request = new GetRequest<>(url);
 
         com.lzy.okserver.download.DownloadTask task = com.lzy.okserver.OkDownload.request(url, request);
+        // Kept so that cancel can stop this task later.
+        runningTask = task;
         //文件保存文件夹
         task.folder(apkFile.getParent());
         task.save();
@@ -84,6 +91,7 @@
             public void onError(Progress progress) {
                 // 下载错误
                 task.unRegister(UpgradeDownloader.this.url);
+                runningTask = null;
                 // Code 1 marks a download failure, distinct from code 2, which is used when the
                 // downloaded file fails verification.
                 callback.onError(new UpgradeException(1));
@@ -94,6 +102,7 @@
                 File queryFile = (File) t;
                 // Unregistering first means no further events from this task reach this listener.
                 task.unRegister(UpgradeDownloader.this.url);
+                runningTask = null;
                 // 为完整的APK文件更改名称
                 if (queryFile.renameTo(apkFile)) {
                     // 校验下载的文件
@@ -133,6 +142,7 @@
                         // Pausing stops the running task from overwriting the verified file.
                         task.pause();
                         task.unRegister(url);
+                        runningTask = null;
                         return;
                     }
                 }
@@ -142,6 +152,26 @@
         });
         // Started only after registering, so the listener receives onStart.
         task.start();
+    }
+
+    /**
+     * Stops the running download without reporting anything to the callback.
+     *
+     * @return true if a running download was stopped, false if none was running
+     */
+    boolean cancel() {
+        com.lzy.okserver.download.DownloadTask task = runningTask;
+        if (task == null) {
+            return false;
+        }
+        runningTask = null;
+        // Unregistering before pausing keeps every later event of this task away from the
+        // callback; the partially downloaded file is not deleted here.
+        task.unRegister(url);
+        task.pause();
+        // A restarted download shows its first progress without waiting for the throttle.
+        lastProgressTime = 0;
+        return true;
     }
 
     interface DownloadCallback {
